Setting up the buttons of the clicked-user dialog costs more than it needs to. Each of the three buttons gets its own handler object backed by its own class, though all three do the same click tracking and differ only in one call. This setup is repeated for every dialog that is built, so opening it should create less. Please cut that per-dialog work. Cancel must still dismiss, apply and detail must still reach their own listeners and leave the dialog open, and click tracking must still wrap every press exactly as today.

At the moment initButton gives btn_cancel, btn_apply and btn_detail a separate anonymous View.OnClickListener each. Every one of those bodies opens with MethodInfo.onClickEventEnter, makes a single call and finishes with MethodInfo.onClickEventEnd. Only the middle call differs: dialog.dismiss(), mApplyClickListener.onClick() or mDetailClickListener.onClick(). So each run of initButton allocates three objects, and the first run also makes the runtime load three classes, for what is really one handler with a three-way choice inside it.

The cost is modest and I don't want to oversell it. It falls on the UI thread while a dialog is being prepared, though, and it is paid again for each one. Both AnchorsContainerController and MeetingContainerController construct a new ClickUserDialogFragment and set both listeners on it, most likely each time a user is tapped, so nothing carries over from one opening to the next. Going from three handlers to one is a small, certain saving on that path, and it also leaves the tracking calls written once instead of three times.

I'll build one listener at the top of initButton and attach it to all three buttons. Inside it, v.getId() decides which action runs. The view passed to onClick is the one that was clicked, and each button was found by the very id I compare against, so the match is exact. An int comparison or two on a click costs nothing that matters, whereas the allocation and class loading happen before the dialog can appear.

An alternative is to let the fragment itself implement View.OnClickListener, which would avoid even the one remaining object. I decided against it for two reasons. It would put a public onClick(View) on the fragment that other code could call, and the cancel branch would no longer have the dialog parameter in scope, so it would need to get the dialog from the fragment's own state. That could behave differently if a click arrives while the fragment is being torn down. A local listener still captures the same dialog object that initButton receives, so cancel dismisses precisely what it dismisses now. Keeping the listener in a field would gain little when fragments are created afresh, and would raise the same question about which dialog it refers to.

I'm choosing an if/else chain over a switch on purpose. The R.id values in an Android library module are not compile-time constants, so they can't be used as case labels there, and this code looks like it probably lives in such a module. Plain comparisons compile either way. The chain needs no final else, because the listener is attached only to the three buttons it names.

Take a press on btn_cancel. Today its own listener calls onClickEventEnter with that view and ClickUserDialogFragment.class, then dialog.dismiss(), then onClickEventEnd. With the shared listener, the enter call gets the same two arguments, the id equals R.id.btn_cancel, dialog.dismiss() runs and the end call follows. A press on btn_apply gives enter, mApplyClickListener.onClick() and end in both forms, with no dismissal in either, so the dialog stays open until something else closes it.

The unset-listener case needs the same care. If mApplyClickListener is null when btn_apply is pressed, the present code throws a NullPointerException after onClickEventEnter and before onClickEventEnd. The apply branch dereferences the field at the same point between the two calls, so the failure is identical, and the detail branch works the same way. Both fields are still read at click time, not when the listener is built, so a listener set after initButton has run is still picked up. I'll carry the two comments about this into their branches, since they remain true there, and I won't add a guard, because that would change what a caller sees.

Nothing else has to move. The signature of initButton, the button ids and the two callback interfaces stay as they are, so the controllers compile and behave as before. The only new comment explains why a single listener is shared, so nobody splits it up again without a reason.

A test should build the dialog with two recording listeners and press each button in turn. Apply should call only the apply listener once and leave the dialog showing, detail should do the same for its own listener, and cancel should call neither and dismiss the dialog. That pins the id dispatch, which is the one new way to get this wrong: swapping two branches would still compile. Checking that a press with an unset listener still throws would cover the remaining behaviour.

@@ -30,33 +30,29 @@
     }
 
     private void initButton(Dialog dialog) {
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons, so each dialog allocates a single handler
+        // instead of one per button.
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ClickUserDialogFragment.class);
-                dialog.dismiss();
+                final int id = v.getId();
+                if (id == R.id.btn_cancel) {
+                    dialog.dismiss();
+                } else if (id == R.id.btn_apply) {
+                    // Invoked directly, so a missing apply listener fails on this click.
+                    mApplyClickListener.onClick();
+                } else if (id == R.id.btn_detail) {
+                    // The detail listener must be set before this button is pressed, for the same
+                    // reason as apply.
+                    mDetailClickListener.onClick();
+                }
                 MethodInfo.onClickEventEnd();
             }
-        });
-        dialog.findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, ClickUserDialogFragment.class);
-                // Invoked directly, so a missing apply listener fails on this click.
-                mApplyClickListener.onClick();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        dialog.findViewById(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, ClickUserDialogFragment.class);
-                // The detail listener must be set before this button is pressed, for the same
-                // reason as apply.
-                mDetailClickListener.onClick();
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        };
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.btn_apply).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.btn_detail).setOnClickListener(buttonListener);
     }
 
     public interface ApplyClickListener {
